The two five-minute reminder alarms, one for orders and one for the cart, are scheduled and cancelled without leaving any trace in the log. When a reminder dialog shows up too early, too late or not at all, nothing tells us which alarm was set, with what delay, for which trigger time, or whether it was ever cancelled. A zero or negative delay silently fires at once. Failures from the alarm service surface only as a bare exception. Scheduling, cancelling and failures should be logged, with the alarm named, so reminder timing can be traced.

Right now `startAlarm` builds a broadcast PendingIntent for `AlarmBroadcastReceiver` with a given request code and action. It reads `SystemClock.elapsedRealtime()` into `firstTime` and calls `am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + millisecondTime, sender)`. `stopAlarm` rebuilds an equal PendingIntent and calls `alarmManager.cancel(sender)`. Neither method writes anything to the log. The wrappers are called from the alarm control code for both the order and the cart reminder, and there is no way to reconstruct afterwards what was asked of the alarm service.

That gap matters because every interesting fact here is computed and then thrown away. The trigger time exists only as an expression inside the `am.set` call. The request code is a bare int: 1 for the order alarm, 16 for the cart alarm. If a reminder fires at an odd moment, the first questions are which pair was scheduled, the delay, the clock reading and the resulting trigger time. The next question is whether a stop for the same pair followed. None of that can be answered today.

I want one log tag for the class and a small private helper that turns a request code into a readable name. `REQUEST_CODE_ORDER` becomes "ORDER", `REQUEST_CODE_CART` becomes "CART", and anything else becomes "UNKNOWN(n)". The helper switches on the two public constants, so it stays correct if their values change. It is private, so nothing outside relies on it. I prefer the name to logging the action string alone, because the request code is the part of the identity that is easiest to get wrong, and it is worth seeing next to the action.

In `startAlarm` I pull the trigger time into a local `triggerAtTime` so that the same value is logged and passed to `am.set`. The call keeps the same arguments: `firstTime + millisecondTime` is still what reaches AlarmManager, only named first. The debug line carries the alarm name, action, delay, current elapsed-realtime reading and trigger time, and notes that it replaces any earlier alarm for the pair. That matches what the class comment already says about starting again with the same pair. Take a delay of 300000 at a clock reading of 1000000. Today the alarm is set for 1300000 and nothing is written. With the change it is still set for 1300000, and a debug line reports ORDER, the action, delay=300000ms, now=1000000 and triggerAt=1300000.

A delay of zero or less is the one input whose effect is easy to misread. A trigger time at or before the current reading makes AlarmManager deliver immediately. With a delay of -5000 at the same reading, the trigger lands at 995000, which is already past, and the dialog appears at once with no hint why. I log a warning for any `millisecondTime <= 0` but still schedule the alarm exactly as before. Callers that pass such values get the same behaviour they get today, and it becomes visible. Rejecting or clamping the value would change what callers get, and this change is not asking for that.

Both `am.set` and `alarmManager.cancel` can throw at runtime. If the system service lookup returned null, for example, the call throws a NullPointerException. I wrap each call in a try that catches `RuntimeException`, logs an error naming the alarm and action, and rethrows the same exception object. Callers see exactly the exception they see today. The log gains context that a raw stack trace lacks: which of the two alarms was involved. I deliberately do not swallow the exception or turn a null service into a silent return. That would hide failures the caller currently notices, and diagnostics should not alter control flow.

In `stopAlarm` the debug line comes after `cancel` returns, so it only claims a cancellation that actually went through. It records the alarm name, action and the elapsed-realtime reading at that moment. Paired with the start line, that reading shows how far into the delay the stop happened. The existing comment about cancel matching on request code, component and action still sits directly above the call and stays true.

I considered probing with `PendingIntent.FLAG_NO_CREATE` before cancelling, to log whether an alarm "existed". I rejected it. Cancelling the alarm does not cancel the PendingIntent itself, so a matching PendingIntent can outlive the alarm, and the probe would report misleading answers. A plain record of start and stop calls is honest and enough to rebuild the timeline. I also leave the flag argument passed to `getBroadcast` as it is. Changing how the PendingIntent is created could change matching between start and stop, which is outside this task.

The only new dependency is `android.util.Log`, which needs an import next to the existing Android imports. Nothing public changes. The four public start and stop methods keep their signatures and behaviour, and the request-code constants keep their values. Debug output is cheap string concatenation on calls that happen at most a few times per session, so cost is not a concern.

A test should pin down a few things. A positive delay schedules at clock reading plus delay, unchanged. A zero or negative delay still reaches `set` while producing a warning. An exception thrown by the alarm service propagates unchanged to the caller. The readable name covers both known codes and falls back for an unknown one. The `set` and `cancel` calls should receive the same arguments as before for both the order and cart pairs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.prisavia.jalsalia.ZDApplication;
 
@@ -28,6 +29,23 @@
 	 */
 	public static final int REQUEST_CODE_ORDER = 1;
 	public static final int REQUEST_CODE_CART = 16;
+
+	private static final String TAG = "AlarmUtils";
+
+	/**
+	 * Readable name of a request code for log output, so that the two alarms can be told apart
+	 * without looking up the constants.
+	 */
+	private static String describeRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_ORDER:
+			return "ORDER";
+		case REQUEST_CODE_CART:
+			return "CART";
+		default:
+			return "UNKNOWN(" + requestCode + ")";
+		}
+	}
 
 	// 启动订单定时器
 	public static void startAlarmOrder(long millisecondTime) {
@@ -69,13 +87,30 @@
 						Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		long firstTime = SystemClock.elapsedRealtime();
+		long triggerAtTime = firstTime + millisecondTime;
+		if (millisecondTime <= 0) {
+			// A trigger time at or before now makes AlarmManager deliver at once.
+			Log.w(TAG, "startAlarm " + describeRequestCode(requestCode)
+					+ ": non-positive delay " + millisecondTime
+					+ " ms, the alarm fires immediately");
+		}
 		// Schedule the alarm!
 		AlarmManager am = (AlarmManager) mContext
 				.getSystemService(Context.ALARM_SERVICE);
 		// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the device.
 		// Example: a clock reading of 1000000 and a delay of 900000 fire at 1900000, whatever
 		// happens to the wall clock.
-		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime + millisecondTime, sender);
+		Log.d(TAG, "startAlarm " + describeRequestCode(requestCode) + " action=" + action
+				+ " delay=" + millisecondTime + "ms now=" + firstTime
+				+ " triggerAt=" + triggerAtTime
+				+ " (replaces any earlier alarm for this pair)");
+		try {
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, sender);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startAlarm " + describeRequestCode(requestCode)
+					+ " failed to schedule action=" + action, e);
+			throw e;
+		}
 	}
 
 	private static void stopAlarm(int requestCode, String action) {
@@ -91,6 +126,14 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		// Cancel matches by request code, target component and action, and extras are ignored, so
 		// this removes the alarm that startAlarm set for the same pair.
-		alarmManager.cancel(sender);
+		try {
+			alarmManager.cancel(sender);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "stopAlarm " + describeRequestCode(requestCode)
+					+ " failed to cancel action=" + action, e);
+			throw e;
+		}
+		Log.d(TAG, "stopAlarm " + describeRequestCode(requestCode) + " action=" + action
+				+ " cancelled at " + SystemClock.elapsedRealtime());
 	}
 }
